When a response body is blank or is just the JSON literal null, conversion ends in a bare NullPointerException that says nothing about the response. When decryption fails and the raw body is not JSON either, the caller gets a parse error with no trace of the decryption failure, which only goes to the printed stack trace.

Both cases should fail with Gson's JsonParseException: an absent JSON value should be stated plainly, and an earlier decryption failure should be reachable from the exception. An exception from the server callback must not be mistaken for a decryption failure. Responses that convert today must convert exactly as before.

The response side of this converter reads the body with value.string(), tries DesCipher.decrypt on it, and falls back to the raw text if that throws or returns null. It then parses the text as BaseModel and reads baseModel.code straight away. That last step assumes that the parse always yields an object, and Gson does not promise this. Gson.fromJson returns null for an empty or whitespace-only document, and also for the JSON literal null.

Kotlin does not warn about this, because fromJson is a Java method and its result has a platform type. The first dereference of baseModel.code is therefore where a missing document shows up, as a NullPointerException. Nothing in that exception mentions the response, so it looks like a programming error in the converter, although the cause is what the server sent.

The second weakness sits just above it. The catch block prints the decryption exception and drops it. If the raw text is not JSON either, fromJson throws a JsonSyntaxException about an unexpected token, and the caller has no way to learn that decryption had already failed. The two failures belong together: text that could not be decrypted is a likely reason why the parse makes no sense.

Take an empty body as the first example, and assume that decrypt throws on it. Today string keeps its value "", fromJson returns null, and reading baseModel.code throws the NullPointerException. With the change, the null result becomes a JsonParseException whose message says that the response body holds no JSON value and names the expected type, and the exception from decrypt is among its suppressed exceptions. If decrypt returns an empty string instead of throwing, the same JsonParseException appears with nothing suppressed, which is accurate, because no decryption failure took place.

The second example is a body such as "<html>busy</html>" that decrypt rejects. Today the caller receives a JsonSyntaxException, because the text is not a JSON object. It still receives that same JsonSyntaxException, but getSuppressed() now also holds the decryption exception. A body of {"code":0} that decrypt rejects still parses from the raw text and goes through the code check as it does now, so the fallback for plain JSON survives.

I choose JsonParseException for the missing document because it is the parent of JsonSyntaxException, which malformed text already produces here. Code that handles unreadable responses by catching the Gson type then covers the blank case without any change. ApiException is the obvious alternative in this method, but it carries a code and a msg from the server, and a blank body has neither. Inventing a code would risk a clash with a real one. Returning null would also compile, since convert returns T?, but it would turn a broken response into an apparent success.

I attach the decryption exception as suppressed rather than as the cause. A JsonSyntaxException coming out of Gson usually has its own cause already, and initCause on such an exception throws. Wrapping it in a new exception would free the cause slot, but it would change the class that callers see for malformed text. A suppressed exception leaves the class, message and cause of the Gson exception untouched, and it is included in a printed stack trace.

Keeping the decryption exception forces one more change. The callback is currently invoked inside the same try block as decrypt, so the single catch cannot tell the two apart. If I simply stored whatever that catch receives, a callback that throws would later be reported as a decryption failure. The callback therefore needs its own try, and it runs only when decryption has succeeded, which is also the only time it runs today.

The outcome for a throwing callback has to stay what it is now. At present string has already been assigned the decrypted text before the callback runs, so an exception from the callback is printed and parsing continues with the decrypted text. In the new form the callback's exception is printed in the same way, and string already holds the decrypted text. Reading ServerV2API.callback stays inside the guarded part as well, because the current try covers that read too.

Only the parse into BaseModel gets the decryption exception attached. Once that parse succeeds, the text is known to be a JSON object, and a later mismatch with the requested type is a problem of the model rather than of decryption. Blaming an earlier decrypt failure there would mislead, particularly for a server that answers in plain JSON. The code check after it does not change: 0 and 2201 pass, and any other code still throws ApiException with the server msg.

The comments need care as well. The one on value.use names ApiException as the only thing convert throws, which becomes plainly incomplete, so it should speak of any exception. The comment about the fallback still describes the behaviour, but it has to refer to the raw text under its new name. The description at the top of the file and the converter class should both state how an unreadable body fails, because callers can now depend on it.

Tests should pin down a blank body, a body of spaces and the literal null, and each should produce a JsonParseException rather than a NullPointerException. A further test needs text that neither decrypts nor parses, and it should check that the exception is still a JsonSyntaxException and that its suppressed list contains the decryption exception. A test with a throwing callback and a decrypted text that is not JSON should find that list empty, since decryption succeeded there. Finally, a plain JSON body that fails to decrypt should still convert, without the callback being invoked.

@@ -3,7 +3,8 @@
  * as UTF-8 JSON through the Gson adapter for their declared type. Response bodies are passed
  * through DesCipher.decrypt, handed to ServerV2API.callback when one is set, checked against the
  * BaseModel code, and then parsed into the target type. A StringDataModel result also has its code
- * and dataStr passed to JniLib.saveUser.
+ * and dataStr passed to JniLib.saveUser. A body without readable JSON fails with a
+ * JsonParseException, which carries an earlier decryption failure as a suppressed exception.
  */
 package net.valnelor
 
@@ -14,6 +15,7 @@
 import com.ralbenex.accountservices.moudle.StringDataModel
 import com.ralbenex.accountservices.netV2.ServerV2API
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
@@ -69,26 +71,38 @@
         }
     }
 
+    // convert throws ApiException when the server answers with an error code, and
+    // JsonParseException when the body is blank, is the JSON literal null, or is not valid JSON.
     class ResponseBodyConverter<T>(val gson: Gson, val type: java.lang.reflect.Type) :
         Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
-            // use closes the ResponseBody whether convert returns or throws ApiException.
+            // use closes the ResponseBody whether convert returns or throws any exception.
             value.use {
-                var string = value.string()
-                try {
+                val raw = value.string()
+                var decryptError: Exception? = null
+                val string = try {
+                    DesCipher.decrypt(raw)!!
+                } catch (e: Exception) {
                     // If decryption throws, or returns null so that !! throws, the stack trace is
                     // printed and the callback is skipped. The raw body is then parsed as it
-                    // stands.
-                    string = DesCipher.decrypt(string)!!
-                    val callback = ServerV2API.callback
-                    if (callback != null) {
-                        callback.invoke(string)
-                    }
-                } catch (e: Exception) {
+                    // stands, and the exception is kept in case that parse fails as well.
                     e.printStackTrace()
+                    decryptError = e
+                    raw
+                }
+                if (decryptError == null) {
+                    notifyCallback(string)
                 }
 
-                val baseModel = gson.fromJson(string, BaseModel::class.java)
+                val baseModel = try {
+                    // fromJson returns null for a blank document and for the JSON literal null.
+                    gson.fromJson(string, BaseModel::class.java)
+                        ?: throw JsonParseException(
+                            "Response body holds no JSON value, expected $type"
+                        )
+                } catch (e: JsonParseException) {
+                    throw withDecryptError(e, decryptError)
+                }
                 // Only codes 0 and 2201 reach the caller. Any other code becomes an ApiException
                 // carrying the server msg.
                 if (baseModel.code != 0 && baseModel.code != 2201) {
@@ -116,6 +130,31 @@
                 }
             }
         }
+
+        // An exception from the callback is printed and does not stop the conversion. It is handled
+        // here so that convert never takes it for a decryption failure.
+        private fun notifyCallback(string: String) {
+            try {
+                val callback = ServerV2API.callback
+                if (callback != null) {
+                    callback.invoke(string)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The decryption failure is added as suppressed, so the class, message and cause of the
+        // Gson exception stay as they are.
+        private fun withDecryptError(
+            error: JsonParseException,
+            decryptError: Exception?
+        ): JsonParseException {
+            if (decryptError != null) {
+                error.addSuppressed(decryptError)
+            }
+            return error
+        }
     }
 
     companion object {
